Code that runs inside a database transaction has no way to ask for follow-up work, such as notifying another component or starting a sync, that happens only if the data is really saved. A helper called within a transaction cannot tell whether it is nested or whether the outer transaction will later roll back, so it acts too early or not at all. Let callers register such work while a transaction is open on their thread. It should run off the calling thread after the outermost commit, be dropped on rollback, and be refused outside a transaction.

The only thing that happens today when a transaction closes is the invalidation refresh. endTransaction closes one level on the writable database, asks inTransaction whether anything is still open, and if not queues the tracker's refreshRunnable. That refresh is queued whether the transaction was committed or rolled back, because nothing at that point knows which it was. There is no place for a caller to attach work of its own, and no outcome to attach it to.

The underlying cause is that the success mark goes straight through. setTransactionSuccessful forwards to the open helper's database and keeps nothing here, and beginTransaction likewise opens a level without recording it. By the time endTransaction runs, the information needed to say "this was saved" has only ever lived inside the database object. So the need is a small record, kept beside the real transaction, that follows the same begin, mark and end calls.

That record has to understand nesting. Android documents that a set of nested transactions is rolled back as a whole if any level is ended without being marked successful. An inner level that looks fine proves nothing until the outermost one closes, and an outer level that is marked can still be undone by an inner one that was not. I therefore want one TransactionScope per level, with a link to its parent, a mark of its own, and a flag saying that something nested inside it failed.

The record belongs to a thread, not to the database object as a whole. Two threads can each be inside beginTransaction and endTransaction on the same RoomDatabase, and one thread's rollback must not throw away the other's work. A ThreadLocal holding the innermost scope gives that separation, and the class already uses the same tool for suspendingTransactionId. It also means no locking is needed around the list of actions, since only the owning thread touches it.

In beginTransaction the scope is pushed after the database call, whichever of the two branches ran. If opening throws, the caller probably never reaches the matching endTransaction, and a scope pushed early would stay on the thread and become the parent of the next, unrelated transaction. Pushing last avoids that, and the order of the existing calls does not move.

In endTransaction the order is reversed: the scope is popped before the database closes its level. A commit can throw, for instance when the disk is full, and in that case nothing may run. With the scope already gone from the thread, the exception passes to the caller exactly as it does now, and the registered work disappears with the scope. The calls that report to the parent or hand out work are only reached when the close returned normally.

When a nested level closes, it reports upwards. If it is clean, its actions are appended to the parent's list; if not, the parent's nestedFailed becomes true and the nested actions are lost. Appending keeps registration order, because a parent cannot register anything while its child is still the innermost scope. The parent's own isClean then reflects both its mark and everything below it, so failure travels up any number of levels.

Take an outer transaction that registers A, a nested one that registers B, and both marked before they end. With the present code there is nowhere to put A or B, and the outer endTransaction queues the refresh and nothing else. With the new code the nested close leaves the outer list as A, B, with nestedFailed false. The outer close finds inTransaction false, queues the refresh if none is pending, and then passes A and B to queryExecutor in that order.

Now let the nested level end without its mark while the outer one is still marked. markedSuccessful is true on the outer scope but nestedFailed is also true, so isClean returns false and neither A nor B is handed over. That matches the database, which discards the outer writes too. The refresh is still queued, as it is at present, since I am leaving that condition alone.

I considered running the actions directly on the thread that calls endTransaction. It would be simpler to reason about, but an action that throws would surface from endTransaction, and the caller would take a saved transaction for a failed one. Handing them to queryExecutor keeps that apart and follows what the refresh already does. The cost is that with a pool of several threads the actions start in order but may overlap, so the method's comment has to say so.

Registering outside a transaction could either run the work at once or be refused. Running it at once is tempting for shared helpers, but a missing scope does not prove that nothing is open: someone may have opened a transaction directly on the writable database, and the work would then run before its commit. An IllegalStateException is the safer answer, and a caller that does not know its context can ask inTransaction first.

A mixed case remains: a transaction opened directly on the writable database with a beginTransaction level inside it. When that inner level closes, its scope has no parent, yet inTransaction is still true. The final outcome cannot be known here, so the work is not run. Dropping it is better than announcing data that may vanish, and the comment on the new method states it. An endTransaction with no scope at all goes on to the database call just as before.

For existing callers nothing should shift. beginTransaction, endTransaction and setTransactionSuccessful keep their signatures and the sequence of database calls, and a transaction that registers nothing walks an empty list. One thing still has to be checked elsewhere: setTransactionSuccessful can be overridden, and an override that bypasses this version would leave the scope unmarked, so registered work would be dropped. The opening comment also needs a sentence on the new behaviour, since it describes what follows the outermost close.

Tests should use a fake open helper and an executor that collects its tasks. They should pin down a single marked transaction, a single unmarked one, nested success in registration order, a nested failure under a marked outer level, a close that throws, and refusal with no transaction open. One more should run a second transaction on the same thread after a failed one, to show that no scope survives. Another should confirm that the refresh is queued ahead of the registered work.

@@ -4,8 +4,10 @@
  * refuses main-thread access unless that is allowed. Transactions must be paired: beginTransaction
  * syncs the tracker's triggers before opening, and endTransaction schedules a tracker refresh on
  * the query executor once the outermost transaction has closed. runInTransaction wraps that
- * pairing around a Callable. The Builder and MigrationContainer collect migrations keyed by start
- * version and then by end version.
+ * pairing around a Callable. Work registered with runAfterCommit goes to the query executor once
+ * the outermost transaction has committed, and is dropped if that transaction rolls back. The
+ * Builder and MigrationContainer collect migrations keyed by start version and then by end
+ * version.
  */
 package com;
 
@@ -46,10 +48,16 @@
     public AutoCloser connectionManager;
     public final InvalidationTracker invalidationTracker;
     public final ReentrantReadWriteLock readWriteLock;
+    /**
+     * The innermost transaction opened by beginTransaction on the current thread, or null when
+     * there is none.
+     */
+    private final ThreadLocal<TransactionScope> transactionScope;
     
     public RoomDatabase() {
         this.readWriteLock = new ReentrantReadWriteLock();
         this.suspendingTransactionId = new ThreadLocal<Integer>();
+        this.transactionScope = new ThreadLocal<TransactionScope>();
         this.backingFieldMap = Collections.synchronizedMap(new HashMap<String, Object>());
         // createInvalidationTracker is abstract and is called from this constructor, so a
         // subclass's override runs before that subclass's own fields are initialised.
@@ -105,18 +113,40 @@
         else {
             writableDatabase.beginTransaction();
         }
+        // Pushed only once the transaction is open, so a begin that throws leaves no scope behind.
+        this.transactionScope.set(new TransactionScope(this.transactionScope.get()));
     }
     
     public final void endTransaction() {
+        final TransactionScope scope = this.transactionScope.get();
+        // The scope is popped before the database closes its level, so a commit that throws leaves
+        // no scope behind and the registered actions are dropped with it.
+        if (scope != null) {
+            if (scope.parent != null) {
+                this.transactionScope.set(scope.parent);
+            }
+            else {
+                this.transactionScope.remove();
+            }
+        }
         this.openHelper.getWritableDatabase().endTransaction();
+        if (scope != null && scope.parent != null) {
+            scope.reportToParent();
+        }
         // Only the outermost endTransaction leaves the database outside a transaction, so nested
-        // ends skip the refresh.
+        // ends skip the refresh and the registered actions.
         if (!this.inTransaction()) {
             final InvalidationTracker invalidationTracker = this.invalidationTracker;
             // Only the caller that flips pendingRefresh from false to true queues the refresh, so
             // ends that race in before it runs add nothing more.
             if (invalidationTracker.pendingRefresh.compareAndSet(false, true)) {
                 invalidationTracker.database.queryExecutor.execute(invalidationTracker.refreshRunnable);
+            }
+            // The refresh is queued on commit and rollback alike; the actions only on commit.
+            if (scope != null && scope.parent == null && scope.isClean()) {
+                for (final Runnable action : scope.commitActions) {
+                    this.queryExecutor.execute(action);
+                }
             }
         }
     }
@@ -174,6 +204,25 @@
     @Deprecated
     public void setTransactionSuccessful() {
         this.openHelper.getWritableDatabase().setTransactionSuccessful();
+        final TransactionScope scope = this.transactionScope.get();
+        if (scope != null) {
+            scope.markedSuccessful = true;
+        }
+    }
+    
+    /**
+     * Registers work for the query executor to run once the outermost transaction on this thread
+     * has committed. It is dropped if that transaction, or a nested one it was registered in,
+     * rolls back. Actions are handed over in registration order, but an executor with several
+     * threads may overlap them. Only transactions opened by beginTransaction are followed: inside
+     * one opened directly on the writable database the outcome is unknown, and the work is dropped.
+     */
+    public void runAfterCommit(final Runnable action) {
+        final TransactionScope scope = this.transactionScope.get();
+        if (scope == null) {
+            throw new IllegalStateException("Cannot register work to run after commit when no transaction has been started on this thread.");
+        }
+        scope.commitActions.add(action);
     }
     
     /**
@@ -277,6 +326,37 @@
         }
     }
     
+    /**
+     * One level of nested transaction on one thread. It follows the database's own rule: a level
+     * that ends without being marked successful also rolls back every level around it.
+     */
+    private static class TransactionScope
+    {
+        public final TransactionScope parent;
+        public final List<Runnable> commitActions;
+        public boolean markedSuccessful;
+        public boolean nestedFailed;
+        
+        public TransactionScope(final TransactionScope parent) {
+            this.parent = parent;
+            this.commitActions = new ArrayList<Runnable>();
+        }
+        
+        public boolean isClean() {
+            return this.markedSuccessful && !this.nestedFailed;
+        }
+        
+        // Called when a nested level has closed; its actions now depend on the parent's outcome.
+        public void reportToParent() {
+            if (this.isClean()) {
+                this.parent.commitActions.addAll(this.commitActions);
+            }
+            else {
+                this.parent.nestedFailed = true;
+            }
+        }
+    }
+    
     public interface QueryCallback
     {
         void onQuery(final String sqlQuery, final List<Object> bindArgs);
